A group invitation link can only be shared into a WeChat chat today. The invitation images can go to both chats and Moments, but the invitation page itself cannot be posted to Moments at all. We want a way to share the same group invitation page to Moments. The Moments post should make clear which group it is about, and the link and image should match the chat invitation. The chat invitation and both image shares must keep sending exactly what they send now, so nothing changes for existing buttons.

Every public method in ShareCenter creates a fresh ShareData and a Platform.ShareParams, fills in the parameters, sets the target type and hands the data to ShareManager. inviteGuest builds the web-page invitation with a title, text, share type, a URL ending in the group id, and the group image. It only ever targets PlatformType.WEICHAT. The two image methods, picToWeChat and picToMoments, fill identical parameters (SHARE_IMAGE plus a local image path) and differ only in the target type. The existing comment already admits this.

So the gap is plain. Images reach both WeChat destinations, but the invitation page reaches only one. Adding a Moments invitation by copying inviteGuest would give a second copy of the same parameter-building code, and a second place that spells out the invite URL prefix. Any later change to the invite link or its text would then have to be made in two places, and one would probably be forgotten.

I therefore pull the invitation parameters into a private buildInviteParams(StarBean) and the image parameters into a private buildImageParams(String). The invite URL prefix becomes a private constant INVITE_URL with exactly the same value. Each public method keeps only what really differs between them, which is the target type, plus any per-destination tweak. The new public inviteGuestToMoments(StarBean, PlatformActionListener) uses the shared invite parameters and targets PlatformType.WEICHAT_MOMENTS.

I considered a single helper that takes the target type and performs the whole share. However, I don't know the declared type of ShareData.type. PlatformType could be an enum or just a holder of int constants, so a parameter typed PlatformType might not compile. Keeping the three lines that create ShareData, assign data.type from a PlatformType constant and call shareData in each public method avoids that guess. It is also exactly the form the file already uses. The helpers only return Platform.ShareParams, which the file already creates and assigns to data.params.

The one per-destination difference is the title. A web page posted to Moments probably shows only its title in the feed, not the description. With the chat title alone, a Moments post would read only the creator's name followed by 邀请你加入群, with no sign of which group. For Moments I override the title after building the shared parameters, appending a full-width colon and the group name. The text, URL, image and share type stay identical to the chat invitation.

Example: take a StarBean with create user name "A", star name "B", introduction "C" and id 7. Today inviteGuest sends title "A邀请你加入群", text "B：C" and URL INVITE_URL + "7" to WEICHAT. After the change inviteGuest sends exactly those same values. inviteGuestToMoments sends title "A邀请你加入群：B", text "B：C" and the same URL to WEICHAT_MOMENTS. For picToWeChat("/x.png", l) the parameters are still SHARE_IMAGE with image path "/x.png" and target WEICHAT. picToMoments differs only in target WEICHAT_MOMENTS, just as now.

The edge cases stay as they are. A null introduction still yields "B：null", as inviteGuest does today. I am not changing that text here, because the chat invitation must keep sending what it sends now. inviteGuest keeps its @Deprecated marker and signature. The new Moments method is not deprecated, since it is the only way to post the invite page there. The callers that use picToWeChat and picToMoments with a snapshot path and a listener compile and behave unchanged. The comment about image shares moves onto buildImageParams, where it still holds. The file header still describes every public method correctly.

A test should capture the ShareData passed to ShareManager and check three things. For inviteGuest, the title, text, URL, image URL and type must equal today's values. For inviteGuestToMoments, the title must carry the appended group name while the other fields match, and the type must be WEICHAT_MOMENTS. For both image methods, SHARE_IMAGE and the path must still be set with their respective types.

@@ -13,6 +13,10 @@
 
 public class ShareCenter {
 
+    // The link ends with the group's id, so each group gets its own invite page.
+    private static final String INVITE_URL =
+            "https://share.example/prod/mobile/#/m/star/invite/";
+
     /**
      * 邀请游客加入群
      */
@@ -20,17 +24,22 @@
     public static void inviteGuest(StarBean starBean,
                                    PlatformActionListener listener) {
         final ShareData data = new ShareData();
-        final Platform.ShareParams params = new Platform.ShareParams();
-        // The title is the creator's name plus the invite phrase; the text joins the group name
-        // and its introduction with a full-width colon, e.g. "A：B".
-        params.setTitle(starBean.getCreateUserName() + "邀请你加入群");
-        params.setText(starBean.getStarName() + "：" +
-                starBean.getStarIntroduct());
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        // The link ends with the group's id, so each group gets its own invite page.
-        params.setUrl("https://share.example/prod/mobile/#/m/star/invite/" + starBean.getId());
-        params.setImageUrl(starBean.getStarImg());
         data.type = PlatformType.WEICHAT;
+        data.params = buildInviteParams(starBean);
+        ShareManager.getInstance().shareData(data, listener);
+    }
+
+    /**
+     * 邀请游客加入群（分享至朋友圈）
+     */
+    public static void inviteGuestToMoments(StarBean starBean,
+                                            PlatformActionListener listener) {
+        final ShareData data = new ShareData();
+        final Platform.ShareParams params = buildInviteParams(starBean);
+        // The Moments feed shows only the title of a web page, so the group name is put there too.
+        params.setTitle(starBean.getCreateUserName() + "邀请你加入群" + "：" +
+                starBean.getStarName());
+        data.type = PlatformType.WEICHAT_MOMENTS;
         data.params = params;
         ShareManager.getInstance().shareData(data, listener);
     }
@@ -41,13 +50,8 @@
     public static void picToWeChat(String path,
                                    PlatformActionListener listener) {
         final ShareData data = new ShareData();
-        final Platform.ShareParams params = new Platform.ShareParams();
-        // Image shares use a local file path rather than a URL and set no title or text; the two
-        // image methods differ only in target type.
-        params.setShareType(Platform.SHARE_IMAGE);
-        params.setImagePath(path);
         data.type = PlatformType.WEICHAT;
-        data.params = params;
+        data.params = buildImageParams(path);
         ShareManager.getInstance().shareData(data, listener);
     }
 
@@ -57,11 +61,30 @@
     public static void picToMoments(String path,
                                     PlatformActionListener listener) {
         final ShareData data = new ShareData();
+        data.type = PlatformType.WEICHAT_MOMENTS;
+        data.params = buildImageParams(path);
+        ShareManager.getInstance().shareData(data, listener);
+    }
+
+    private static Platform.ShareParams buildInviteParams(StarBean starBean) {
         final Platform.ShareParams params = new Platform.ShareParams();
+        // The title is the creator's name plus the invite phrase; the text joins the group name
+        // and its introduction with a full-width colon, e.g. "A：B".
+        params.setTitle(starBean.getCreateUserName() + "邀请你加入群");
+        params.setText(starBean.getStarName() + "：" +
+                starBean.getStarIntroduct());
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setUrl(INVITE_URL + starBean.getId());
+        params.setImageUrl(starBean.getStarImg());
+        return params;
+    }
+
+    private static Platform.ShareParams buildImageParams(String path) {
+        final Platform.ShareParams params = new Platform.ShareParams();
+        // Image shares use a local file path rather than a URL and set no title or text; the two
+        // image methods differ only in target type.
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImagePath(path);
-        data.type = PlatformType.WEICHAT_MOMENTS;
-        data.params = params;
-        ShareManager.getInstance().shareData(data, listener);
+        return params;
     }
 }
